The radio button background cannot react to the button's state. `getBackgroundColor()` always returns the unselected icon color, so a selected or disabled button has the same background as an idle one, and a theme cannot change the background without also changing the unselected icon. Callers should be able to give the background its own optional color for each combination of enabled and selected, and to ask for the background of a given state. Color sets that differ only in a background must not compare equal. Existing callers that supply no background colors must keep compiling and get exactly the background they get today.

`getBackgroundColor` takes no parameters and wraps `unselectedIconColor` in `rememberUpdatedState`. The background is therefore the unselected icon color whether the button is selected, unselected, enabled or disabled. The function next to the constructor, `radioColor`, already receives `isEnabled` and `selected`, so the state is an established input in this class. The background is simply the one part that ignores it.

There are two gaps here, and closing only one of them does not help. The function has no way to learn the state, and the class has no color to return for the background other than one borrowed from the icon. If I only add the flags, every branch still ends in an icon color. If I only add a single background color, a selected button still looks the same as an unselected one behind the icon. So I need four background colors, one per combination of the two flags, and a function that chooses between them.

One shortcut would be to reuse the icon colors according to state, for example `selectedIconColor` as the background of a selected button. I reject that because it changes what every present caller gets, and because an icon drawn over a background of the same color would probably disappear. The background has to be its own choice, made by whoever builds the color set.

Compatibility decides the shape of the constructor. A function that returns `RadioButtonColors` already calls this constructor, and it knows nothing about backgrounds. I put the four new parameters after `disabledSubtitleColor` and give each one a default, so that call compiles whether it passes its arguments by position or by name. The default is `unselectedIconColor` for all four. A Kotlin default value can refer to a parameter declared before it, so I need neither a nullable color nor a special marker for a missing one.

The same care applies to `getBackgroundColor`. Other code probably calls it without arguments, so the flags also get defaults: `isEnabled` is true and `selected` is false. A call without arguments then returns `unselectedBackgroundColor`, which equals `unselectedIconColor` unless the caller supplied something else. I prefer this to a second overload, because two functions with the same name and different rules would leave it unclear which of them a radio button should use.

Take a color set with `unselectedIconColor` gray and the intention of a blue background when selected. Today there is nowhere to put the blue, and `getBackgroundColor()` gives gray for a selected, enabled button. With `selectedBackgroundColor` set to blue, `getBackgroundColor(isEnabled = true, selected = true)` gives blue, while `getBackgroundColor()` still gives gray. If that same button becomes disabled, the result is `disabledSelectedBackgroundColor`, which is gray because it was left out. I considered letting the disabled colors fall back to their enabled counterparts, but one fallback for all four is easier to remember, and it keeps today's color wherever the caller has said nothing.

The next question is whether the background should fade. The title and subtitle move over a tween, and so does the icon while it is enabled. The background, however, takes a new color at once today, for instance when a different color set arrives at the same call site. If I switched to `animateColorAsState`, that existing case would start to fade, and a caller that asked for nothing would notice. I keep `rememberUpdatedState`, so the background changes immediately in every state. The cost is that on selection a custom background snaps while the enabled icon is still fading, and I accept that for now.

`equals` and `hashCode` have to follow the new fields. `equals` ends its comparisons with `disabledSubtitleColor`, so without further checks two sets that differ only in `selectedBackgroundColor` would be equal. That is more than untidy in Compose: a composable that receives a color set judged equal to the last one may be skipped, and the old background would then stay on screen. I compare the four fields in `equals` and fold them into the hash in the same order with the same multiplier of 31. Hash values change as a result, even for sets that use only defaults, but equal sets still hash equally.

Several comments become false with this change. The file header speaks of eight colors and lists only the icon, title and subtitle, the description of equality names only icon and text colors, and the comment in `hashCode` counts eight fields. I bring each of them up to date and state the fallback in the header and beside the new parameters.

A test should first pin the compatible case: with only the eight original colors, all four flag combinations and the call without arguments give `unselectedIconColor`. A second case should use four distinct background colors and check that each combination of flags returns its own one, since swapped branches are the likeliest mistake. A third should build pairs that differ in exactly one background color and check that they are not equal, and that two sets built from identical values are equal and share a hash. Finally, changing `selected` should show the new background without intermediate colors.

@@ -1,8 +1,10 @@
 /*
- * Holds the eight colors a radio button uses and turns the enabled and selected flags into Compose
- * State<Color> values for the icon, title and subtitle. Title and subtitle always move to a new
- * target over a tween of ANIM_DURATION ms. The icon does the same only while enabled; a disabled
- * icon takes its new color at once. equals and hashCode compare all eight colors by value.
+ * Holds the twelve colors a radio button uses and turns the enabled and selected flags into Compose
+ * State<Color> values for the icon, title, subtitle and background. Title and subtitle always move
+ * to a new target over a tween of ANIM_DURATION ms. The icon does the same only while enabled; a
+ * disabled icon takes its new color at once, and the background does so in every state. The four
+ * background colors are optional and fall back to unselectedIconColor. equals and hashCode compare
+ * all twelve colors by value.
  */
 package com.valrilix.android.uikit.b2c.wallet_compose_jetpack.button
 
@@ -27,7 +29,13 @@
     private val titleColor: Color,
     private val subtitleColor: Color,
     private val disabledTitleColor: Color,
-    private val disabledSubtitleColor: Color
+    private val disabledSubtitleColor: Color,
+    // Each background color that is left out falls back to the unselected icon color, whatever the
+    // other background colors are.
+    private val selectedBackgroundColor: Color = unselectedIconColor,
+    private val unselectedBackgroundColor: Color = unselectedIconColor,
+    private val disabledSelectedBackgroundColor: Color = unselectedIconColor,
+    private val disabledUnselectedBackgroundColor: Color = unselectedIconColor
 ) {
     @Composable
     fun radioColor(isEnabled: Boolean, selected: Boolean): State<Color> {
@@ -75,15 +83,22 @@
     }
 
     @Composable
-    fun getBackgroundColor(): State<Color> {
-        // Takes no flags, so the background is the unselected icon color in every state. The
-        // returned State picks up a different color if another instance is passed at this call
-        // site.
-        return rememberUpdatedState(newValue = unselectedIconColor)
+    fun getBackgroundColor(isEnabled: Boolean = true, selected: Boolean = false): State<Color> {
+        // Picks one of four background colors from the two flags. A call without arguments gives
+        // the background of an enabled, unselected button.
+        val color = when {
+            isEnabled && selected -> selectedBackgroundColor
+            isEnabled && !selected -> unselectedBackgroundColor
+            !isEnabled && selected -> disabledSelectedBackgroundColor
+            else -> disabledUnselectedBackgroundColor
+        }
+        // There is no tween here: the returned State takes the new color at once, both when a flag
+        // changes and when another instance is passed at this call site.
+        return rememberUpdatedState(newValue = color)
     }
 
     /**
-     * Equality and hash use all icon and text colors.
+     * Equality and hash use all icon, text and background colors.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,12 +112,16 @@
         if (subtitleColor != other.subtitleColor) return false
         if (disabledTitleColor != other.disabledTitleColor) return false
         if (disabledSubtitleColor != other.disabledSubtitleColor) return false
+        if (selectedBackgroundColor != other.selectedBackgroundColor) return false
+        if (unselectedBackgroundColor != other.unselectedBackgroundColor) return false
+        if (disabledSelectedBackgroundColor != other.disabledSelectedBackgroundColor) return false
+        if (disabledUnselectedBackgroundColor != other.disabledUnselectedBackgroundColor) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds the same eight fields in the same order as equals with a multiplier of 31, so
+        // Folds the same twelve fields in the same order as equals with a multiplier of 31, so
         // equal instances hash equally.
         var result = selectedIconColor.hashCode()
         result = 31 * result + unselectedIconColor.hashCode()
@@ -112,6 +131,10 @@
         result = 31 * result + subtitleColor.hashCode()
         result = 31 * result + disabledTitleColor.hashCode()
         result = 31 * result + disabledSubtitleColor.hashCode()
+        result = 31 * result + selectedBackgroundColor.hashCode()
+        result = 31 * result + unselectedBackgroundColor.hashCode()
+        result = 31 * result + disabledSelectedBackgroundColor.hashCode()
+        result = 31 * result + disabledUnselectedBackgroundColor.hashCode()
         return result
     }
 
